On the video release screen, a Boolean records whether the video or the cover picker was opened last, and the permission and activity results are routed by testing it. Every button that opens a picker has to set it to the matching value by hand. A handler that forgets would send the picked file to the wrong upload without any error. The result handlers also force non-null access on fields that can never be null. Make the routing state say directly who receives the results, and keep every button and result behaving as it does today.

The screen owns two instances of `CameraUtil`: `cameraUtil` for the video and `cameraUtilCover` for the cover image. Both need the activity's `onRequestPermissionsResult` and `onActivityResult` calls, but only the one whose picker was opened should get them. At present the Boolean `isVideo` records that choice. The click handlers write it, and the two result methods read it to pick a helper.

The weakness is that the Boolean is only a stand-in for an object reference. Four click handlers each set `isVideo` and then, on the next line, call the helper that this value is supposed to mean. The pairing of `true` with `cameraUtil` and `false` with `cameraUtilCover` is written out in each of those handlers, and again in an `if`/`else` in each result method. Nothing ties the six places together, so a handler that opened the album without setting the flag would still compile, and its result would go to whichever helper the previous tap selected.

The result methods carry a second awkwardness. They call `cameraUtil!!` and `cameraUtilCover!!`, although both fields are `lateinit var` of the non-null type `CameraUtil`. The assertion can never fail on such a field, because reading it before assignment already throws. The `!!` only suggests to a reader that the helper might be null here, and that is not true.

I want the state to hold the receiver itself. A field `activeCameraUtil` of type `CameraUtil` replaces `isVideo`, and each result method makes one plain call on it. There is then no mapping left to decode, and the comment explaining why a flag rather than the request code decides can shrink to a sentence about the shared class. The reason in that comment still holds: both helpers are instances of the same class, so the request code probably does not tell them apart.

Changing only the type of the state would leave the four handlers assigning a field and then opening a picker, so the forgotten assignment would remain possible. I therefore put the two steps together in `openVideoPicker` and `openCoverPicker`, and the handlers call those. The upload and refresh buttons for the same kind of file then share one function. Their only difference is which button is visible, and that fact moves into the documentation of the two functions.

I considered an enum with a video and a cover value. It would read better than `true` and `false`, but both result methods would still need a branch translating the value into a helper, and that translation is exactly what I want to remove. I also considered distinguishing the pickers by request code. That would depend on the codes `CameraUtil` uses internally and probably mean changing that class, which is too much for a cleanup of this screen.

The starting value needs care. `isVideo` begins as `true`, so a result that arrives before any picker has been opened in this instance goes to `cameraUtil`. To keep that, `init` assigns `activeCameraUtil = cameraUtil` right after both helpers are created and before `initOnClick` installs the handlers. Declaring the field as `lateinit` matches the helpers themselves. A result delivered before `init` would fail on an uninitialised property today, and it would still do so, only with the new property named in the message.

Take a tap on `UploadVideoCover` as the first example. Today the handler sets `isVideo` to `false` and calls `cameraUtilCover.openAlbum()`. When the result arrives, the test on `isVideo` fails and the `else` branch passes `requestCode`, `resultCode` and `data` to `cameraUtilCover`. With the new code, `openCoverPicker` points `activeCameraUtil` at `cameraUtilCover` and opens the album, and `onActivityResult` forwards the same three arguments to that same object.

For the second example, the user opens the album for a cover, backs out, and then taps `RefreshUpload`. Today `isVideo` goes from `false` to `true`, the cancelled result having already gone to `cameraUtilCover`, and the video result goes to `cameraUtil`. In the new code the reference moves from `cameraUtilCover` to `cameraUtil` at the same moments, so both results reach the same helpers as before. The order inside the new functions matters for this: the reference is set before `openVideo` or `openAlbum` runs, just as the flag is now, so a permission request started from within those calls also comes back to the right helper.

One limitation stays as it is. If the system recreates the activity while the album is open for a cover, the new instance starts with the video helper as the receiver, because neither the flag nor the reference is saved. A lasting fix would have to store the choice in the instance state. That changes behaviour, so I leave it out of a change that is meant to alter only how the routing is expressed.

Nothing outside the class is affected. `isVideo` is private, and so are the field and the two functions that take over its job. `VideoActivity` and `ReleaseDialog` only build an `Intent` for this screen, so they never touch the routing. The video listeners stay as `MyOnClickListener` objects and the cover listeners stay as lambdas, because `MyOnClickListener` may do something of its own around `mClick`, and I do not want to alter how taps are handled.

A test should pin the routing and not the field. With the two helpers replaced by recording fakes, each of the four buttons should open exactly one picker, and a following permission result and activity result should each reach only the matching fake with unchanged arguments. Two further cases are worth having: a result before any tap, which must reach the video helper, and a cover tap followed by a video tap, which must route to the video helper. If such fakes are hard to inject into this activity, the same sequences can be checked by hand on a device.

@@ -61,10 +61,10 @@
     private var ossService: OssService? = null
     private lateinit var oss: OSS
     /**
-     * Set just before a picker opens, and later read to decide which CameraUtil gets the
-     * permission and activity results.
-     */
-    private var isVideo: Boolean = true
+     * The helper whose picker was opened last, which gets the permission and activity results.
+     * It starts as the video helper and is switched just before a picker opens.
+     */
+    private lateinit var activeCameraUtil: CameraUtil
     private lateinit var cameraUtilCover: CameraUtil
     /**
      * An empty string means no upload has finished yet; otherwise it holds the object URL without
@@ -82,6 +82,8 @@
         model = CreateModel.get(this, ReleaseVideoModel::class.java)
         cameraUtil = CameraUtil(this)
         cameraUtilCover = CameraUtil(this)
+        // No picker has been opened yet, so any early result goes to the video helper.
+        activeCameraUtil = cameraUtil
         onNetWork()
         initView()
         initOnClick()
@@ -236,29 +238,21 @@
     private fun initOnClick() {
         inflate.UploadVideo.setOnClickListener(object : MyOnClickListener {
             override fun mClick() {
-                // The upload and refresh buttons both open the video picker and differ only in
-                // which one is visible.
-                isVideo = true
-                cameraUtil.openVideo()
+                openVideoPicker()
             }
 
         })
         inflate.RefreshUpload.setOnClickListener(object : MyOnClickListener {
             override fun mClick() {
-                isVideo = true
-                cameraUtil.openVideo()
+                openVideoPicker()
             }
 
         })
-        // Opens the album through cameraUtilCover, so its result goes through the cover callback
-        // above.
         inflate.UploadVideoCover.setOnClickListener {
-            isVideo = false
-            cameraUtilCover.openAlbum()
+            openCoverPicker()
         }
         inflate.RefreshUploadCover.setOnClickListener {
-            isVideo = false
-            cameraUtilCover.openAlbum()
+            openCoverPicker()
         }
         inflate.back.setOnClickListener {
             finish()
@@ -277,6 +271,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the video picker and routes its results to cameraUtil. The upload and refresh buttons
+     * both end up here and differ only in which one is visible.
+     */
+    private fun openVideoPicker() {
+        // Switched before opening, because opening may already ask for a permission.
+        activeCameraUtil = cameraUtil
+        cameraUtil.openVideo()
+    }
+
+    /**
+     * Opens the album for the cover and routes its results to cameraUtilCover, so the picked image
+     * goes through the cover callback. Shared by the cover's upload and refresh buttons.
+     */
+    private fun openCoverPicker() {
+        activeCameraUtil = cameraUtilCover
+        cameraUtilCover.openAlbum()
     }
 
     /**
@@ -407,21 +420,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both helpers are instances of the same class, so isVideo rather than the request code
-        // decides which one handles the result.
-        if (isVideo) {
-            cameraUtil!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        } else {
-            cameraUtilCover!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        // Both helpers are instances of the same class, so the one opened last handles the result,
+        // whatever the request code is.
+        activeCameraUtil.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (isVideo) {
-            cameraUtil!!.onActivityResult(requestCode, resultCode, data)
-        } else {
-            cameraUtilCover!!.onActivityResult(requestCode, resultCode, data)
-        }
+        activeCameraUtil.onActivityResult(requestCode, resultCode, data)
     }
 }
